The cloud anti-DDoS credential form carries two overlapping ways of naming the account and project. JSON fills domain and project, while the stored management-plane values live in domainName and projectName. Nothing on the form reconciles the two pairs or says whether a credential is complete. Every caller has to guess which pair to read and check each field by hand.

The form itself should do three things:

- give one resolved account name and one resolved project name;
- report which management-plane and which control-plane settings are still missing, by name;
- answer whether each plane's credential is complete.

None of this may change what JSON or Java serialization carries.

Today the form is a plain holder. The JSON keys "domainName" and "projectName" are bound to the fields domain and project. The identically named Java properties domainName and projectName carry @JsonIgnore and can only be filled through their setters. The javadoc on getDomainName and getProjectName already warns about this: reading the JSON key never fills those values.

The consequence is awkward for callers. The management-plane token code reads getDomainName and getProjectName, and the control-plane token code reads getProject. A form built straight from a request body therefore has null domainName and projectName even when the request named them. A form built from stored data may have the opposite pair empty.

The second gap is completeness. The form knows which fields make up each credential, but nobody can ask it whether they are present. The action layer already checks individual fields, for example null against getHighDefenseUrl. Each such check repeats a piece of knowledge that belongs to this class.

I want the form to answer two questions about itself. First, what is the account name and project name, whichever pair happened to be filled? Second, which settings of the management plane and of the control plane are still missing?

For the first question I add two read-only views, getEffectiveDomainName and getEffectiveProjectName. Each returns the value set through the setter when it holds text. Otherwise it falls back to the value that arrived under the JSON key, and it returns null when neither holds text.

I prefer the setter-filled field because it is the one the management plane already reads today. Stored data puts its value there, so an explicit value should not be overridden by whatever came with a request.

I considered the more direct route of making the existing getDomainName and getProjectName fall back on their own. That would silently change what the management-plane token code receives. It would also make the existing javadoc false in a way callers cannot see. Separate methods leave every current getter returning exactly what it returns now.

For the second question I add getMissingManagementPlaneFields and getMissingControlPlaneFields. Each returns an unmodifiable list of names in a fixed order. I also add hasManagementPlaneCredential and hasControlPlaneCredential, which simply test that list for emptiness.

The management plane needs these, in this order:
- url
- userIdentity
- pwdIdentity
- the effective account name
- the effective project name

The control plane needs these, in this order:
- the high-defense user
- the high-defense password
- a positive bandwidth
- the effective project name

The names reported are public constants. For fields bound to JSON I use the JSON key ("name", "pwd", "bandwidth"), because that is what a request author sees. For the ignored fields I use the property name. "domainName" and "projectName" happen to be both a JSON key and a property name, so they read naturally either way.

Bandwidth is an int, and the getter javadoc says it stays 0 when the key is absent. The form cannot tell an absent key from an explicit 0. So anything not greater than zero counts as missing, and I say so in that javadoc.

A string made only of whitespace counts as missing, through a small private static isBlank helper. It tests for null, then trims and checks for empty, which needs nothing beyond the standard library. The effective views use the same helper. A domainName of "  " therefore falls through to domain, and it is also what makes a stored-but-empty value not block a usable JSON value.

Serialization is the main risk. Jackson auto-detects public getX methods and boolean isX methods as properties. It would also try to treat a collection-returning getter as a setter during reading.

Every new getX method therefore carries @JsonIgnore, so the JSON written and read stays limited to bandwidth, name, pwd, domainName, projectName, isAadAccount and the two certificate aliases. The has methods would not be detected anyway, but I mark them too so nobody renames them into a property by accident.

The constants are static, so neither Jackson nor Java serialization sees them. No instance field is added, so the serialized form and serialVersionUID stay valid for stored data. I note this in the comment at the top of the file, next to the existing remark about which fields are bound.

Here is a request body with name "u", pwd "p", bandwidth 0, domainName "acc" and projectName "prj", with nothing set through setters:
- getDomainName gives null and getDomain gives "acc", exactly as today.
- getEffectiveDomainName gives "acc".
- getEffectiveProjectName gives "prj".
- getMissingControlPlaneFields gives ["bandwidth"].
- getMissingManagementPlaneFields gives ["url", "userIdentity", "pwdIdentity"].
- hasControlPlaneCredential is false.

If setDomainName("stored") is then called, getEffectiveDomainName gives "stored". If it is called with "  " instead, the effective value goes back to "acc".

The file needs ArrayList, Collections and List imports. The top comment gains a sentence saying the derived views are excluded from JSON and add no state. The javadoc on getDomain and the bandwidth getter each gain a sentence on how the new views treat them, and getProject gains a javadoc saying the same. Existing sentences stay true, so nothing else needs rewording.

A test should pin down the following:
- the fallback order in both directions, including whitespace-only values;
- the exact order of names in both missing lists;
- that bandwidth 0 and negative values are reported, while 1 is not;
- that the returned lists reject modification;
- that serializing a populated form with Jackson yields the same keys as before, with no effective or missing entries;
- that deserializing a body containing a key like "missingControlPlaneFields" does not reach the new getters.

@@ -5,6 +5,9 @@
  * marked JsonIgnore are skipped in both directions, so they can only be set through their setters.
  * Only bandwidth, name, pwd, domainName, projectName and the three unannotated fields
  * (isAadAccount and the two certificate aliases) are bound.
+ * The derived views (effective account and project names, missing-field lists and the credential
+ * completeness checks) are excluded from JSON and add no state, so neither the JSON nor the Java
+ * serialized form changes because of them.
  */
 package com.hs.atic.highdefense.domain.model.form;
 
@@ -13,6 +16,9 @@
 import com.hs.atic.util.ProxyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * proxyInfo is neither transient nor static, so Java serialization writes it along with the
@@ -23,6 +29,30 @@
 
     /** seriableUID */
     private static final long serialVersionUID = 3567973932550623044L;
+
+    /** Name reported when the management-plane URL is missing */
+    public static final String FIELD_URL = "url";
+
+    /** Name reported when the management-plane AK is missing */
+    public static final String FIELD_USER_IDENTITY = "userIdentity";
+
+    /** Name reported when the management-plane SK is missing */
+    public static final String FIELD_PWD_IDENTITY = "pwdIdentity";
+
+    /** Name reported when neither domainName nor domain holds text */
+    public static final String FIELD_DOMAIN_NAME = "domainName";
+
+    /** Name reported when neither projectName nor project holds text */
+    public static final String FIELD_PROJECT_NAME = "projectName";
+
+    /** JSON key reported when the control-plane user is missing */
+    public static final String FIELD_HIGH_DEFENSE_USER = "name";
+
+    /** JSON key reported when the control-plane password is missing */
+    public static final String FIELD_HIGH_DEFENSE_PWD = "pwd";
+
+    /** JSON key reported when the control-plane bandwidth is not positive */
+    public static final String FIELD_BANDWIDTH = "bandwidth";
     
     /** 主键 */
     @JsonIgnore
@@ -134,7 +164,8 @@
 
     /**
      * This field is ignored by JSON; the JSON key "domainName" is bound to the separate field
-     * domain, so reading that key never fills this value.
+     * domain, so reading that key never fills this value. Use getEffectiveDomainName to get
+     * whichever of the two holds text.
      */
     public String getDomainName()
     {
@@ -147,7 +178,27 @@
     }
 
     /**
-     * Likewise ignored by JSON; the key "projectName" fills project, not this field.
+     * Returns the account name to use. The value set through setDomainName wins; when it is null
+     * or blank, the value that arrived under the JSON key "domainName" (held in domain) is used.
+     * Returns null when neither holds text.
+     */
+    @JsonIgnore
+    public String getEffectiveDomainName()
+    {
+        if (!isBlank(domainName))
+        {
+            return domainName;
+        }
+        if (!isBlank(domain))
+        {
+            return domain;
+        }
+        return null;
+    }
+
+    /**
+     * Likewise ignored by JSON; the key "projectName" fills project, not this field. Use
+     * getEffectiveProjectName to get whichever of the two holds text.
      */
     public String getProjectName()
     {
@@ -157,6 +208,25 @@
     public void setProjectName(String projectName)
     {
         this.projectName = projectName;
+    }
+
+    /**
+     * Returns the project name to use. The value set through setProjectName wins; when it is null
+     * or blank, the value that arrived under the JSON key "projectName" (held in project) is used.
+     * Returns null when neither holds text.
+     */
+    @JsonIgnore
+    public String getEffectiveProjectName()
+    {
+        if (!isBlank(projectName))
+        {
+            return projectName;
+        }
+        if (!isBlank(project))
+        {
+            return project;
+        }
+        return null;
     }
 
     public String getHighDefenseUser()
@@ -184,7 +254,9 @@
     }
 
     /**
-     * Bound to the JSON key "bandwidth"; when the key is absent the value stays 0.
+     * Bound to the JSON key "bandwidth"; when the key is absent the value stays 0. Since an absent
+     * key cannot be told apart from an explicit 0, any value not greater than zero is reported as
+     * missing by getMissingControlPlaneFields.
      */
     public int getHuaweiCloudBandWidth() {
         return huaweiCloudBandWidth;
@@ -202,6 +274,10 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Holds whatever arrived under the JSON key "projectName"; getEffectiveProjectName falls back
+     * to it when projectName is blank.
+     */
     public String getProject() {
         return project;
     }
@@ -220,6 +296,7 @@
 
     /**
      * Holds whatever arrived under the JSON key "domainName", independent of domainName.
+     * getEffectiveDomainName falls back to it when domainName is blank.
      */
     public String getDomain() {
         return domain;
@@ -267,4 +344,79 @@
     public void setDefenceAuthAdvancedCertAlias(String defenceAuthAdvancedCertAlias) {
         this.defenceAuthAdvancedCertAlias = defenceAuthAdvancedCertAlias;
     }
+
+    /**
+     * Lists the management-plane settings that are still missing, in the order url, userIdentity,
+     * pwdIdentity, domainName, projectName. The account and project names are checked through
+     * their effective values, so a value that arrived under the JSON keys "domainName" or
+     * "projectName" counts as present. A value made only of whitespace counts as missing. The
+     * returned list cannot be modified and is empty when nothing is missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingManagementPlaneFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(url)) {
+            missing.add(FIELD_URL);
+        }
+        if (isBlank(userIdentity)) {
+            missing.add(FIELD_USER_IDENTITY);
+        }
+        if (isBlank(pwdIdentity)) {
+            missing.add(FIELD_PWD_IDENTITY);
+        }
+        if (null == getEffectiveDomainName()) {
+            missing.add(FIELD_DOMAIN_NAME);
+        }
+        if (null == getEffectiveProjectName()) {
+            missing.add(FIELD_PROJECT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the settings checked by getMissingManagementPlaneFields is missing.
+     */
+    @JsonIgnore
+    public boolean hasManagementPlaneCredential() {
+        return getMissingManagementPlaneFields().isEmpty();
+    }
+
+    /**
+     * Lists the control-plane settings that are still missing, in the order name, pwd, bandwidth,
+     * projectName. The user and password are reported by their JSON keys; bandwidth counts as
+     * missing when it is not greater than zero; the project name is checked through its effective
+     * value. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingControlPlaneFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(highDefenseUser)) {
+            missing.add(FIELD_HIGH_DEFENSE_USER);
+        }
+        if (isBlank(highDefensePwd)) {
+            missing.add(FIELD_HIGH_DEFENSE_PWD);
+        }
+        if (huaweiCloudBandWidth <= 0) {
+            missing.add(FIELD_BANDWIDTH);
+        }
+        if (null == getEffectiveProjectName()) {
+            missing.add(FIELD_PROJECT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the settings checked by getMissingControlPlaneFields is missing.
+     */
+    @JsonIgnore
+    public boolean hasControlPlaneCredential() {
+        return getMissingControlPlaneFields().isEmpty();
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as empty.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
